On the materials tablet screen the right pane vanishes or pops in within a single frame whenever the list becomes empty or gets entries again. The jump is jarring, most of all when a sync empties and refills the list in quick succession. The pane should fade out before it is hidden and fade in when it returns, taking about a fifth of a second. The state first reported after the screen is bound should still apply at once. Repeated reports of the same state must not restart a fade, and a reversal midway should continue smoothly without the pane ending up hidden.

Today onEmpty sets the right container to GONE and onNotEmpty sets it to VISIBLE, and that is all they do. Each call takes full effect on the next frame, so the pane jumps in or out, and the space it occupies probably jumps with it. Nothing remembers what state the pane was in, so the view cannot tell a real change from a repeated report, nor the opening state from a later one. A fade needs both distinctions.

The simplest idea is to start an alpha animation directly in each of the two callbacks. That falls short in three ways. The opening state would fade as well, so a screen with no materials would show its right pane briefly and then dissolve it. A list that reports on every data change, which it may well do, would restart the fade each time. And a hide that is still running could set the pane to GONE after the list has filled again. I therefore route both callbacks through one private method that knows the last state applied.

That state is a Boolean, rightPaneShown, where null means that nothing has been reported since binding. A plain boolean would need a second flag to say the same thing. With null, the method sets the visibility directly and makes sure the alpha is 1. With a value equal to the new one it returns early. With a different value it fades. A layout transition on the parent would be another route, but it would animate whatever else changes in that parent and gives no natural place to skip the first report.

The order in bindView matters now. At present the listener is registered before rightContainer is looked up, so a list that reported during registration would meet a null container. I do not know that it does so, but the state also has to be reset before any report arrives, or the reset would wipe out a report already applied. Both the lookup and the reset therefore go ahead of registerEmptyListener, while the registration stays after super.bindView because the adapter is needed. The refreshLayout lookup stays where it is, and the comment that covered both lookups has to be split.

Take a screen that opens with no materials and then receives some. Under the present lines onEmpty gives GONE and onNotEmpty gives VISIBLE at full opacity immediately. Under the new lines the first call still gives GONE at once, since rightPaneShown is null. The second finds false stored, sets alpha to 0 and visibility to VISIBLE, and animates to alpha 1 over 200 milliseconds.

Now take a visible pane where onEmpty arrives and onNotEmpty follows 100 milliseconds later. Today the pane disappears and then pops back. With the fade, the pane is still VISIBLE and roughly half transparent when the second call comes. The running animation is cancelled, which keeps its end action from running, and because the pane is still visible its alpha is not reset to 0. It climbs back to 1 from where it was. I also pass a null end action on the way in, so that no earlier hide action can be carried into that animation.

The end action works on a local reference to the pane and not on the field. If the view were bound again while a fade is running, the late hide would then touch only the old container. After hiding, it puts alpha back to 1, so that other code making the container visible would not get an invisible pane. The duration is short enough that I accept the pane staying touchable while it fades out.

Two consequences are worth stating. After the first report, the container is no longer GONE when onEmpty returns; it becomes GONE when the fade ends. Also, a repeated report no longer reapplies the visibility, so if something else changes the visibility of this container, that would not be corrected by the next identical report. I think nothing else does, but it still has to be checked in the dual pane base class.

A test should pin down that the first onEmpty after binding gives GONE immediately, and that a later one leaves the pane VISIBLE until the animation finishes. It should also check that onEmpty followed quickly by onNotEmpty ends VISIBLE at alpha 1, that the reverse order ends GONE, and that a second onEmpty during a fade does not lengthen it. The class description needs a few words about the fade too, since it currently speaks only of hiding.

@@ -1,6 +1,7 @@
 /*
  * Provides the view for the materials tablet screen. It inflates the team tablet layout and hides
- * the right pane while the left list is empty. The base progress overlay is shown or hidden only
+ * the right pane while the left list is empty. The first state the list reports applies at once,
+ * later changes fade the pane out or in. The base progress overlay is shown or hidden only
  * when the pull-to-refresh layout is not already refreshing. It reaches the left pane through the
  * owning MaterialAndroidTabletScreen, so that screen must be the one that binds it.
  */
@@ -17,19 +18,26 @@
 
 public class MaterialTabletView extends DualPaneView<MaterialTabletPresenter> implements OnEmptyListener {
 
+    private static final long PANE_FADE_MILLIS = 200L;
+
     private ViewGroup rightContainer;
     private SwipyRefreshLayout refreshLayout;
+    // The state last asked of the right pane; null until the list reports after binding.
+    private Boolean rightPaneShown;
 
     @Override
     protected void bindView(View view) {
         super.bindView(view);
+        // onEmpty and onNotEmpty depend on this lookup and on the reset, so both come before the
+        // list can report to this listener.
+        rightContainer = view.findViewById(R.id.screen_right);
+        rightPaneShown = null;
+
         // An empty list hides the right pane: the list's adapter exists once super.bindView has
         // built the panes' views.
         ((MaterialAndroidTabletScreen) getScreen()).getLeft().getView().registerEmptyListener(this);
 
-        // onEmpty, onNotEmpty and the progress methods depend on these lookups in bindView; the
-        // progress methods also accept a null refreshLayout.
-        rightContainer = view.findViewById(R.id.screen_right);
+        // The progress methods depend on this lookup, but also accept a null refreshLayout.
         refreshLayout = getRoot().findViewById(R.id.swipe_layout);
     }
 
@@ -40,12 +48,12 @@
 
     @Override
     public void onEmpty() {
-        rightContainer.setVisibility(View.GONE);
+        showRightPane(false);
     }
 
     @Override
     public void onNotEmpty() {
-        rightContainer.setVisibility(View.VISIBLE);
+        showRightPane(true);
     }
 
     @Override
@@ -73,4 +81,35 @@
             super.fadeOutProgress();
         }
     }
+
+    private void showRightPane(boolean show) {
+        boolean fade = rightPaneShown != null;
+        if (fade && rightPaneShown == show) {
+            return;
+        }
+        rightPaneShown = show;
+
+        final View pane = rightContainer;
+        // A cancelled fade does not run its end action, so it cannot hide a pane that is wanted again.
+        pane.animate().cancel();
+        if (!fade) {
+            pane.setAlpha(1f);
+            pane.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            // A pane caught while fading out continues from its current alpha.
+            if (pane.getVisibility() != View.VISIBLE) {
+                pane.setAlpha(0f);
+                pane.setVisibility(View.VISIBLE);
+            }
+            pane.animate().alpha(1f).setDuration(PANE_FADE_MILLIS).withEndAction(null);
+        } else {
+            pane.animate().alpha(0f).setDuration(PANE_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    pane.setVisibility(View.GONE);
+                    pane.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
